The connection cache can hand entries out, but nothing can be placed in it: both maps start empty and no operation fills them, so every lookup misses. The size limit is only recorded and has no effect.

Code that opens a connection early should be able to leave it here under its URL, for either kind of entry. Each kind should hold at most the configured number, with the oldest giving way first. Anything replaced or pushed out must be cancelled so it does not leak, and lowering the limit should apply at once. Existing lookups keep their behaviour.

The class promises a process-wide cache keyed by URL, yet its two maps, connections and responses, are private and only ever have entries removed. The take methods remove under the map's lock, and no counterpart stores anything. A call such as takeConnection("http://a", headers) therefore finds no entry and returns null every time. The download task already asks for both kinds before it goes on, so the reading half is in use and the writing half is what I need to supply.

The limit has the same gap. maxSize starts at 3 and setMaxSize assigns the field, but no line compares a map's size with it. Calling setMaxSize(1) today changes a number and nothing else. Once entries can be stored, that limit has to mean something, because each entry probably holds an open network connection and an unbounded map of those would be worse than no cache at all.

I add one public store method per kind, putResponse and putConnection, named to pair with takeResponse and takeConnection. The existing names are crossed, in that responses holds CachedConnection objects and connections holds CachedResponse objects. I keep that pairing, since callers rely on the take names. Storing hands the object over to the cache: from then on it is either given to one taker or cancelled, and the code that stored it should not go on using it.

Eviction needs an order. responses is already a LinkedHashMap and its comment says that it keeps insertion order, while connections is a plain HashMap with no useful order. I make connections a LinkedHashMap too, so the first value of either map is the oldest. LinkedHashMap has a removeEldestEntry hook, but it removes at most one entry per insertion and does nothing when the limit drops. I would still need a separate trimming step, so I use a single trim helper for both cases. Access order gains nothing here, because a lookup removes the entry.

Replacement needs some care. Putting a key that already exists into an insertion-ordered LinkedHashMap keeps its old position, so a fresh connection for a known URL would be evicted as if it were old. I remove the previous value first and then put the new one, which makes it the newest. The previous value goes on the list of things to cancel, unless it is the very same object. Without that check, storing one object twice under its URL would cancel the entry that is still in the map.

With the limit at 3, storing entries for a, b, c and d in that order leaves b, c and d, and cancels the one for a. Under the present lines there is no call that could set up this situation. If a is stored again before d arrives, the first object for a is cancelled, the order becomes b, c, a, and d then pushes out b. Calling setMaxSize(1) on a map holding b, c and d now cancels b and c and keeps d, where the current method leaves the map alone.

The limit comes from a download setting with 3 as its default, so I cannot rule out odd values. At 0 the map ends up empty and a stored entry is cancelled straight away, which is a sensible reading of a cache that is turned off. A negative value behaves the same way: the size of an empty map is still greater than the limit, so the loop also checks hasNext and stops instead of throwing. The limit applies to each map separately, and I say so in the field comment, because one number over two maps can be read either way.

Cancelling may close a socket and could be slow, so it must not happen under a map lock, where it would hold up lookups for other URLs. The helpers only collect the dropped objects while locked, and the callers cancel them afterwards. Each cancel has its own catch of Throwable, so one failure cannot keep the rest from being cancelled. I write two small cancel loops because I know of no shared supertype for the two entry classes. An entry that has been taken is already out of the map, so eviction cannot cancel something a caller holds.

maxSize is written without a lock and read under either map's lock, so it becomes volatile. setMaxSize writes the field first and trims afterwards. A store that read the old limit finishes before the trim gets the lock, and the trim then sees its entry. A store that gets the lock after the trim reads the new limit. Either way no surplus survives a lowered limit.

Lookups are unaffected until some code starts storing entries, and wiring up that code is a separate step. Tests should pin down eviction order past the limit for both kinds, replacement under the same URL including its renewed position, storing the same object twice without a cancel, limits of 0 and below, and a lowered limit cancelling the oldest entries at once. One more case should have a cancel that throws and check that the remaining dropped entries are still cancelled.

@@ -3,26 +3,32 @@
  * its own map keyed by URL. Each take method removes the entry under that map's lock, so an entry
  * reaches at most one caller. It then checks that the request headers match, waits for the entry
  * if it is pending, and tests freshness plus success or completeness. A rejected entry is
- * cancelled and null is returned, so the entry is never put back.
+ * cancelled and null is returned, so the entry is never put back. Each put method stores an entry
+ * as the newest of its map; the entry it replaces and the oldest ones beyond maxSize are cancelled.
  */
 package com.ss.android.socialbase.downloader.cache2;
 
 import com.ss.android.socialbase.downloader.entity.HeaderPair;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectionCache {
-    private final Map<String, CachedResponse> connections = new HashMap<>();
+    /**
+     * Both maps keep insertion order, oldest entry first, and are guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<String, CachedResponse> connections = new LinkedHashMap<>();
+    private final Map<String, CachedConnection> responses = new LinkedHashMap<>(3);
 
     /**
-     * Keeps insertion order. Both maps are guarded by synchronizing on the map itself.
+     * Limit for each map on its own. Volatile because it is written without holding a map lock.
      */
-    private final Map<String, CachedConnection> responses = new LinkedHashMap<>(3);
-    protected int maxSize = 3;
+    protected volatile int maxSize = 3;
 
     // Hands out a cached connection only if its headers match and it is still fresh and successful; otherwise it is cancelled.
     public CachedConnection takeResponse(String url, List<HeaderPair> headers) {
@@ -50,6 +56,11 @@
         return null;
     }
 
+    // Hands conn over to the cache, which later gives it to one taker or cancels it.
+    public void putResponse(String url, CachedConnection conn) {
+        cancelConnections(store(responses, url, conn));
+    }
+
     // Hands out a cached response only if its headers match and it is still fresh and complete; otherwise it is cancelled.
     public CachedResponse takeConnection(String url, List<HeaderPair> headers) {
         CachedResponse conn;
@@ -73,6 +84,11 @@
         return null;
     }
 
+    // Hands conn over to the cache, which later gives it to one taker or cancels it.
+    public void putConnection(String url, CachedResponse conn) {
+        cancelResponses(store(connections, url, conn));
+    }
+
     private static final class InstanceHolder {
         /**
          * Created on the first getInstance call. Class initialization runs once, so every caller
@@ -87,8 +103,54 @@
 
     private ConnectionCache() { }
 
+    // A lower limit takes effect at once: the oldest surplus entries are cancelled.
     void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        cancelConnections(trim(responses));
+        cancelResponses(trim(connections));
+    }
+
+    // Stores entry as the newest one and returns the entries that the caller has to cancel.
+    private <T> List<T> store(Map<String, T> entries, String url, T entry) {
+        List<T> dropped = new ArrayList<>();
+        synchronized (entries) {
+            // Removing first moves a known URL to the end of the insertion order.
+            T previous = entries.remove(url);
+            if (previous != null && previous != entry)
+                dropped.add(previous);
+            entries.put(url, entry);
+            dropped.addAll(trim(entries));
+        }
+        return dropped;
+    }
+
+    // Removes the oldest entries beyond maxSize and returns them; cancelling is left to the caller, outside the lock.
+    private <T> List<T> trim(Map<String, T> entries) {
+        List<T> dropped = new ArrayList<>();
+        synchronized (entries) {
+            Iterator<T> oldest = entries.values().iterator();
+            while (entries.size() > maxSize && oldest.hasNext()) {
+                dropped.add(oldest.next());
+                oldest.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private static void cancelConnections(List<CachedConnection> dropped) {
+        for (CachedConnection conn : dropped) {
+            try {
+                conn.cancel();
+            } catch (Throwable th) { }
+        }
+    }
+
+    private static void cancelResponses(List<CachedResponse> dropped) {
+        for (CachedResponse conn : dropped) {
+            try {
+                conn.cancel();
+            } catch (Throwable th) { }
+        }
     }
 
 }
